The encoder for the upgrade-segment command mishandles bad software versions. A part outside 0–255 silently wraps, so "1.300" goes out as 1.44, and a non-numeric part throws instead of falling back to 0 0. Such versions should go out as 0 0, like other malformed shapes.

Today `encode` splits `softwareVersion` on dots. When there are exactly two parts, it runs each through `Integer.parseInt` and casts the result to `byte`. The cast keeps only the low eight bits. A part above 255, or a negative part, is therefore written as some unrelated value. The device then receives a version that was never meant. Because `decode` reads both version bytes unsigned, such a frame does not read back to the string that produced it. A part that is not an integer at all, such as "1.b", lets a `NumberFormatException` escape from `encode`. The method's own comment says "any other shape writes 0 0", so this is inconsistent. The only reason those cases fail differently is where the parse happens to blow up.

I want every version that cannot be carried as two unsigned bytes to take the existing 0 0 fallback. I will move the per-part parse into a small private static helper. It returns the value when it is an integer from 0 to 255 and -1 otherwise, catching the `NumberFormatException` itself. `encode` then writes the two bytes only when both parts are valid, and otherwise uses the unchanged else branch. I prefer this to clamping out-of-range parts to 255, because clamping would still put a wrong version on the wire. I also prefer it to throwing, because the existing else branch already establishes 0 0 as the answer for unusable versions.

Valid versions behave exactly as before. "2.10" still gives 0x02 0x0A, and because the split still drops a trailing empty string, "1.2." still gives 0x01 0x02. Under the current lines "1.300" gives 0x01 0x2C; under the new lines it gives 0x00 0x00. Under the current lines "1.b" throws; under the new lines it gives 0x00 0x00, as does "-1.0", which today wraps to 0xFF 0x00. The comment above the split needs rewording so it states the 0–255 rule. A test should cover a round trip of "1.2", plus "1.256", "1.-1" and "x.2" each encoding to two zero bytes.

@@ -69,12 +69,14 @@
   }
 
   @Override public void encode(List<Byte> packDataList) {
-    // Each version part goes out as its low byte, e.g. "1.2" gives 0x01 0x02, and any other shape
-    // writes 0 0.
+    // Each version part goes out as one byte, e.g. "1.2" gives 0x01 0x02. A part that is not an
+    // integer from 0 to 255, or any other shape, writes 0 0.
     String[] split = softwareVersion.split(("\\."));
-    if (split.length == 2) {
-      packDataList.add((byte) Integer.parseInt(split[0]));
-      packDataList.add((byte) Integer.parseInt(split[1]));
+    int major = split.length == 2 ? parseVersionPart(split[0]) : -1;
+    int minor = split.length == 2 ? parseVersionPart(split[1]) : -1;
+    if (major >= 0 && minor >= 0) {
+      packDataList.add((byte) major);
+      packDataList.add((byte) minor);
     } else {
       packDataList.add(Byte.valueOf("0"));
       packDataList.add(Byte.valueOf("0"));
@@ -91,4 +93,16 @@
       packDataList.add(b);
     }
   }
+
+  /**
+   * 解析版本号的一段，不是0到255之间的整数时返回-1
+   */
+  private static int parseVersionPart(String part) {
+    try {
+      int value = Integer.parseInt(part);
+      return value >= 0 && value <= 255 ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
